The tests for calling the client from the order detail screen only ever use one call window. They follow an open screen from inside that window to outside it, and never back. An order holds a list of windows, so a fault with a second window, with the gap between windows, or with reopening would go unnoticed. Extend the coverage to several windows on one screen, including times off the hour, and to a window that the client moves while the screen is open. An allowed call must really dial. The existing checks must all stay.

The place to start is `phoneOrderGrabbed`, which prepares order 3004 for the call tests. It takes one `start` and one `end`, and it assigns `listenTimes` a mutable list that holds exactly one `ListenTimeData`. The field is a list, so the data model allows several windows. No test that goes through this helper can express more than one, though, and that limit is the cause of the gap.

The window test itself begins with a window from 09:00 to 12:00, and its comment says that the first check runs at 10:30. It then moves the local time to 15:00 while the screen stays open and waits for the label "非呼出时间". A tap there must start no dial and must leave the call status at 0. This covers the move from open to closed, but nothing moves the same screen back to an open time.

After that point the test resets the order to the whole day, sets the time to 03:00 and opens new detail screens to check the labels for statuses 0, 1 and 3. That is a different question from the window rule. Because both sit in one method, a failure in the window half hides the result of the label half. I want to separate them as part of this work, and to keep every label assertion as it stands.

The consequences are easy to show with examples. Suppose the screen looked only at the first entry of `listenTimes`. With the single window 09:00 to 12:00, the present test would still pass, because the first entry is the only one. With windows 09:30 to 12:00 and 14:00 to 18:15, the same fault would show "非呼出时间" at 14:30, where the label must be "呼叫". A test that waits for "呼叫" at that time catches it.

The second example is a screen that compares hours and ignores minutes. At 15:00 against a window that ends at 12:00, such a comparison still gives the right answer. At 09:10 against a window that starts at 09:30, it would treat the client as reachable, because both times have the hour 9. At 18:30 against an end of 18:15 it could go wrong in the same way. So I choose the start of the first window and the end of the second one off the hour, and I place check times within those hours.

For the helper, I let `phoneOrderGrabbed` take any number of windows as pairs of start and end, and map each pair to a `ListenTimeData`. The alternative is to keep the two string parameters and overwrite `listenTimes` by hand in the new test. That would leave the helper describing a single window and would spread the set-up over two places. The pairs also read well at the call site: `"09:30" to "12:00"` needs no further explanation.

The helper's defaults of "00:00" and "23:59" disappear with the two parameters. I give that pair the name `wholeDay`, so the tests that do not care about the window say so openly. The `status` parameter keeps its default of 0. The lines that add lawyer 201, write the call record and move the order to stage 4 stay as they are, so a repeated call still resets the call record together with the windows.

The checks around a tap need some care, because the new cases repeat them. Today the call test taps, waits for the toast "已分配隐私号码", takes the first dial intent and compares its number with "tel:17000003004". It then expects call status 1. The window test has the opposite check, with no dial and status 0. I turn these into two helpers, `assertTapDials` and `assertTapDoesNotDial`, both of which read the started intents through `dialed`. Each new case can then test what the button does as well as what it says.

`dialed` returns the number of the first dial intent, or null when the started intents contain none. The present call test uses `first`, which throws when there is no dial. The new helper compares null with the expected number instead, so the test still fails, and with a clearer message. In the closed case, `assertNull` keeps its meaning, because every started intent is read before null comes back.

The existing window test then gets the missing direction. After the refused tap at 15:00, I set the time to 11:15 on the same screen, wait for "呼叫" and require a tap to dial. This matters because a recheck that stops once it has closed the button would satisfy every present assertion. The order of the steps matters too: the refused tap has to come first, since a successful call moves the status to 1, and the button then reads "已服务".

The test with two windows goes through five times on one open screen: 09:10, 09:45, 13:00, 14:30 and 18:30. The expected labels alternate, starting and ending with "非呼出时间". The screen also opens at 09:10, outside every window, so the first check runs in the closed state, which no present case covers. Afterwards a tap at 18:30 must not dial, while a tap at 18:05, inside the last window, must dial. I avoid the exact limits such as 12:00, because nothing in these tests settles whether the end minute belongs to the window.

One more case concerns the windows rather than the clock. The client's window is 09:00 to 12:00, the local time is 15:00, and the screen shows "非呼出时间". The server's window then moves to 14:00 to 18:00, and a pull on `refreshLayout` must bring the label to "呼叫" and let the call go through. The clock stays at 15:00 throughout, so only the reloaded window can explain the change. The recheck alone would keep reading the old window if the refresh did not replace it.

The label checks move into a test of their own that starts from `wholeDay`, signs in and sets the time to 03:00. It has its own order state, so it no longer needs the second call of `phoneOrderGrabbed` that reset the order halfway through the longer test. The assertions for "呼叫" and for the status-to-label pairs are unchanged. I keep the direct comparisons and do not replace them with waits, because a wait would accept a label that is wrong at first and corrected later.

What remains uncertain is the screen's own code. It probably goes through the whole list on each recheck and keeps rechecking after it has closed the button, but that still has to be confirmed by running the new cases. If one of them fails, I would treat it as a fault in the screen and not adjust the expected label. The time zone changes need no extra clean-up in the new tests, since they all go through `localTimeIs`, as the present ones do.

@@ -55,11 +55,17 @@
         TimeZone.setDefault(SimpleTimeZone((if (offset > 43_200_000L) offset - 86_400_000L else offset).toInt(), "test"))
     }
 
-    /** The client 张三's phone order 3004, grabbed by 王明, who may call from [start] to [end]. */
-    private fun phoneOrderGrabbed(start: String = "00:00", end: String = "23:59", status: Int = 0) = order(3004).apply {
-        // One client window from `start` to `end`, lawyer 201 added as candidate, and a call
-        // record whose status the tests then vary.
-        listenTimes = mutableListOf(ListenTimeData(start, end))
+    /** The window of a client who can be called at any time. */
+    private val wholeDay = "00:00" to "23:59"
+
+    /**
+     * The client's phone order 3004, grabbed by lawyer 201, who may call inside any of [windows],
+     * each a start and an end time. Calling this again replaces the windows and the call record.
+     */
+    private fun phoneOrderGrabbed(vararg windows: Pair<String, String>, status: Int = 0) = order(3004).apply {
+        // One client window per pair, lawyer 201 added as candidate, and a call record whose
+        // status the tests then vary.
+        listenTimes = windows.map { (start, end) -> ListenTimeData(start, end) }.toMutableList()
         lawyers += 201
         calls[201] = PhoneCall("2025-06-04T03:00:00.000Z", status)
         moveTo(4)
@@ -72,6 +78,24 @@
      * copied.
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The number of the first dial among the started intents, or null if there was none. */
+    private fun dialed() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }?.dataString
+
+    /** Taps the call button, which must dial the privacy number and set the call status to 1. */
+    private fun assertTapDials(d: LawyerOrderDetailActivity) {
+        tap(d.findViewById(R.id.llBtnView))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已分配隐私号码" }
+        assertEquals("tel:17000003004", dialed())
+        assertEquals(1, order(3004).calls[201]!!.status)
+    }
+
+    /** Taps the call button, which must start no dial and leave the call status at 0. */
+    private fun assertTapDoesNotDial(d: LawyerOrderDetailActivity) {
+        tap(d.findViewById(R.id.llBtnView))
+        assertNull(dialed())
+        assertEquals(0, order(3004).calls[201]!!.status)
+    }
 
     @Test
     fun myOrdersInThreeTabsWithRefreshAndLoadMore() {
@@ -182,21 +206,14 @@
 
     @Test
     fun callTheClientThroughAPrivacyNumber() {
-        phoneOrderGrabbed()
+        phoneOrderGrabbed(wholeDay)
         signIn("13900000001", lawyer = true)
         val d = detailScreen(3004)
         // With the full-day window, the button reads "呼叫".
         waitUntil { callButton(d) == "呼叫" }
         assertTrue(shows(d, "拨打时间:随时接听"))
-        tap(d.findViewById(R.id.llBtnView))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已分配隐私号码" }
-        // Takes the first dial intent among the started ones; `first` fails the test if no dial
-        // intent was started.
-        val dial = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
-        assertEquals("tel:17000003004", dial.dataString)
-        // Dialing moves lawyer 201's call record from status 0 to 1, and the client's call list
-        // names him.
-        assertEquals(1, order(3004).calls[201]!!.status)
+        assertTapDials(d)
+        // After the call, the client's call list names the lawyer.
         val callings = asClient("customerservice/phonecall/lawyer-calls/detail", """{"orderId":3004}""")["lawyerCallings"].asJsonArray
         assertEquals("王明", callings.single().asJsonObject["lawyer"].asJsonObject["name"].asString)
         // After a pull-to-refresh, status 1 shows as "已服务".
@@ -206,7 +223,7 @@
 
     @Test
     fun callingIsOpenOnlyInsideTheClientsWindowsRecheckedEverySecond() {
-        phoneOrderGrabbed("09:00", "12:00")
+        phoneOrderGrabbed("09:00" to "12:00")
         signIn("13900000001", lawyer = true)
         // The zone is set before the screen opens, so the first check runs at 10:30, inside
         // 09:00–12:00.
@@ -216,14 +233,56 @@
         // Changed while the screen stays open: only its own recheck can turn the label to "非呼出时间".
         localTimeIs("15:00")
         waitUntil { callButton(d) == "非呼出时间" }
-        tap(d.findViewById(R.id.llBtnView))
-        // Outside the window, a tap starts no dial and leaves the call status at 0.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL })
-        assertEquals(0, order(3004).calls[201]!!.status)
-
-        // Calling the helper again resets the window to the whole day and sets the call status
-        // back to 0.
-        phoneOrderGrabbed("00:00", "23:59")
+        assertTapDoesNotDial(d)
+        // The recheck must go on after closing: back inside the window, the same screen reopens.
+        localTimeIs("11:15")
+        waitUntil { callButton(d) == "呼叫" }
+        assertTapDials(d)
+    }
+
+    @Test
+    fun severalWindowsOpenAndCloseTheCallButtonInTurn() {
+        // The first start and the last end are off the hour, so comparing hours alone would fail.
+        phoneOrderGrabbed("09:30" to "12:00", "14:00" to "18:15")
+        signIn("13900000001", lawyer = true)
+        localTimeIs("09:10")
+        val d = detailScreen(3004)
+        // Before, inside, between, inside and after the two windows, all on one open screen.
+        val labels = listOf(
+            "09:10" to "非呼出时间",
+            "09:45" to "呼叫",
+            "13:00" to "非呼出时间",
+            "14:30" to "呼叫",
+            "18:30" to "非呼出时间"
+        )
+        for ((time, label) in labels) {
+            localTimeIs(time)
+            waitUntil { callButton(d) == label }
+        }
+        assertTapDoesNotDial(d)
+        localTimeIs("18:05")
+        waitUntil { callButton(d) == "呼叫" }
+        assertTapDials(d)
+    }
+
+    @Test
+    fun refreshPicksUpAWindowTheClientMoved() {
+        phoneOrderGrabbed("09:00" to "12:00")
+        signIn("13900000001", lawyer = true)
+        localTimeIs("15:00")
+        val d = detailScreen(3004)
+        waitUntil { callButton(d) == "非呼出时间" }
+        // The clock stays at 15:00, so only the reloaded window can open the button.
+        phoneOrderGrabbed("14:00" to "18:00")
+        pull(d.findViewById(R.id.refreshLayout), 300)
+        waitUntil { callButton(d) == "呼叫" }
+        assertTapDials(d)
+    }
+
+    @Test
+    fun callStatusPicksTheButtonLabel() {
+        phoneOrderGrabbed(wholeDay)
+        signIn("13900000001", lawyer = true)
         localTimeIs("03:00")
         assertEquals("呼叫", callButton(detailScreen(3004).also { d2 -> waitUntil { callButton(d2) == "呼叫" } }))
         // Each status maps to a label on a freshly opened screen: 1 → "已服务", 3 → "用户占线中…".
